A BottomDialog can only be configured after it has been created. Calling setTitle, setPositiveButton, setNagetiveButton or setContentView on a freshly constructed dialog, before show(), crashes with a NullPointerException, because the views those setters touch do not exist yet. That means a plain BottomDialog cannot be built and then shown; only subclasses that configure themselves inside onCreate can use it. The dialog should accept its title, button texts and content at any time. Values given before creation should appear once the dialog is shown, and values given afterwards should keep working as they do now.

Every view reference the dialog keeps (contentView, title, positiveButton and nagetiveButton) is assigned inside onCreate. onCreate runs when the dialog is first shown, not when it is constructed. The public setters use those fields directly. setContentView(View) calls contentView.removeAllViews(), setTitle calls title.setText, and the two button setters call setVisibility and setText on the buttons. The file's own comments admit this: the setters work only after the dialog has been created, and contentView is null until onCreate has run.

Here is the plainest case. A caller writes new BottomDialog(context), then setTitle("Delete?"), then setPositiveButton("OK"), then show(). Today the first setter throws a NullPointerException because title is still null, so the dialog never appears. setNagetiveButton("") before show() fails the same way: TextUtils.isEmpty is true, and nagetiveButton is still null when setVisibility(View.GONE) is reached. The picker subclasses avoid this only because they do all their configuration after super.onCreate. A plain BottomDialog has no such hook, so in practice it can only be used by subclassing.

What I want is for the setters to record what was asked and for onCreate to apply it. Setters called after creation should still act on the views at once, as they do now. That keeps today's timing for every existing caller and makes the "configure, then show" order work as well.

The alternative that suggests itself is to inflate dialog_bottom and look up the views in the constructor, so the fields are never null. I don't want to do that. onCreate calls setContentView(R.layout.dialog_bottom), which is the int overload and goes to the window. Moving that work into the constructor would change when the window is set up relative to the getWindow() calls that set layout, gravity, background and animations. It would also affect the constructor that takes a theme. Deferring the values is much more local and leaves the window setup untouched.

For storage I keep one field per setter. A plain null is not enough for the buttons, though. setPositiveButton(null) and setPositiveButton("") mean "hide this button", which is different from never having called the setter. If the setter was never called, the layout's own default should stand. So each button gets a String for its text and a boolean saying it was set. The title gets the same treatment, so that an explicit setTitle(null) clears the title just as it does after creation, instead of being ignored. The content view needs no flag, because a null view was never a sensible argument to addView. pendingContent being non-null is enough.

The show/hide logic in setPositiveButton and setNagetiveButton is identical apart from the button it acts on. Both the setters and onCreate now need it, so I move it into one private static helper, applyButtonText, that takes the TextView and the text. Behaviour is the same as today. Empty or null text gives View.GONE. Anything else gives View.VISIBLE plus setText. The setters become: remember the text, set the flag, and call the helper if the button already exists.

setContentView(View) keeps its "replace rather than add" contract in both states. Before onCreate it just overwrites pendingContent, so calling it twice keeps only the last view, which matches what removeAllViews followed by addView gives afterwards. After onCreate it does exactly what it does today. In onCreate I take the pending view, clear the field, and route it through setContentView itself. contentView is assigned by then, so the normal path runs and there is one place that puts views into the frame.

Ordering in onCreate matters for subclasses. The pending values are applied at the very end of BottomDialog.onCreate, after the buttons get their click listeners. The subclasses call super.onCreate first and then their own setContentView, setTitle and setPositiveButton. So their values land after the pending ones and win, and they see the same result as today. For example, if someone sets a title on a sex picker before showing it, the subclass's own title still replaces it. I'm fine with that: it is the subclass's choice, and nothing they rely on changes. PetTypePickerDialog's getNagetiveButton().setVisibility(View.GONE) also comes after super.onCreate, so the button exists and the call works as before.

The button getters are the one place I leave as they are. getPositiveButton and getNagetiveButton hand out the TextView itself, and before onCreate there is nothing to hand out. Creating placeholder views would be wrong, because anything a caller did to them would be lost. I only document that they return null until creation and point to the text setters for configuring earlier. The file's header comment currently says every setter works only after creation, which will no longer be true. I rewrite it to describe the deferred behaviour, the ordering relative to subclasses, and the getter caveat.

Edge cases. onCreate runs once per dialog, since Dialog guards its creation, so the pending values are applied once. The flags stay set afterwards, but nothing reads them again. A view that already has a parent still makes addView throw, as it does today, only now possibly at show() time instead of at the call. That is an existing contract, not something to paper over. The listener setters already only store references, so they were never affected and stay as they are. onClick is also unchanged.

I don't override Dialog's setTitle(CharSequence) or setTitle(int). Today those go to the window title and not to the custom title view. Routing them to the custom title view would change what existing calls do, and that is not what this task is about. Calls with a String literal, which is what the subclasses use, resolve to the String overload as before, so they keep hitting the custom title view.

Running the two examples on the new lines: setTitle("Delete?") before show() stores "Delete?" and sets titleSet to true. setPositiveButton("OK") stores "OK" and sets positiveTextSet. On show(), onCreate inflates the layout, finds the views, and then sets the title text to "Delete?" and makes the positive button visible with "OK". The negative button keeps whatever the layout defines, because negativeTextSet is false. With setNagetiveButton("") before show(), the negative button is set to View.GONE at the end of onCreate and there is no crash.

A test should pin down these cases. First, each setter called before show() reaches the view after show(). Second, an explicit empty button text before creation hides the button, while a setter that is never called leaves the layout default. Third, two setContentView calls before creation leave exactly one child in the content frame, and it is the second view. Fourth, a subclass that sets values after super.onCreate overrides values given before show(). Finally, calls after creation still take effect immediately, which is the only path the existing subclasses use.

@@ -2,7 +2,10 @@
  * Bottom-anchored dialog with a title, a replaceable content area and two buttons. onCreate sets
  * up the window, inflates a layout holding a content frame, and wires both buttons to onClick.
  * onClick dismisses the dialog and then calls the matching listener. Every view is looked up in
- * onCreate, so the setters work only after the dialog has been created.
+ * onCreate. The title, button texts and content may still be set at any time: values given
+ * before the dialog is created are kept and applied at the end of BottomDialog's onCreate, so a
+ * subclass that sets its own values after super.onCreate still wins. The button getters return
+ * null until the dialog has been created.
  */
 package com.jalbetix.tracker.component;
 
@@ -30,6 +33,16 @@
 	private TextView nagetiveButton;
 	private TextView positiveButton;
 	private TextView title;
+
+	// Values handed to the setters before onCreate. The flags tell an explicit empty or null
+	// value (which hides a button or clears the title) apart from one that was never given.
+	private View pendingContent;
+	private String titleText;
+	private boolean titleSet;
+	private String positiveText;
+	private boolean positiveTextSet;
+	private String negativeText;
+	private boolean negativeTextSet;
 
 	public BottomDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -67,12 +80,33 @@
 
 		nagetiveButton.setOnClickListener(this);
 		positiveButton.setOnClickListener(this);
+
+		// Apply whatever was configured before the dialog existed. Subclasses that configure
+		// themselves after super.onCreate override these values.
+		if (titleSet) {
+			title.setText(titleText);
+		}
+		if (positiveTextSet) {
+			applyButtonText(positiveButton, positiveText);
+		}
+		if (negativeTextSet) {
+			applyButtonText(nagetiveButton, negativeText);
+		}
+		if (pendingContent != null) {
+			View view = pendingContent;
+			pendingContent = null;
+			setContentView(view);
+		}
 	}
 
 	@Override
 	public void setContentView(View view) {
-		// Replaces rather than adds: any earlier content is removed first. contentView is null
-		// until onCreate has run.
+		// Replaces rather than adds: any earlier content is removed first. Before onCreate the
+		// view is only remembered, and a later call replaces it there as well.
+		if (contentView == null) {
+			pendingContent = view;
+			return;
+		}
 		contentView.removeAllViews();
 		contentView.addView(view);
 	}
@@ -85,6 +119,8 @@
 		negativeListener = listener;
 	}
 
+	// Both getters return null until onCreate has run; use the text setters to configure the
+	// buttons earlier.
 	public TextView getPositiveButton() {
 		return positiveButton;
 	}
@@ -94,25 +130,27 @@
 	}
 
 	public void setPositiveButton(String text) {
-		if (TextUtils.isEmpty(text)) {
-			positiveButton.setVisibility(View.GONE);
-		} else {
-			positiveButton.setVisibility(View.VISIBLE);
-			positiveButton.setText(text);
+		positiveText = text;
+		positiveTextSet = true;
+		if (positiveButton != null) {
+			applyButtonText(positiveButton, text);
 		}
 	}
 
 	public void setNagetiveButton(String text) {
-		if (TextUtils.isEmpty(text)) {
-			nagetiveButton.setVisibility(View.GONE);
-		} else {
-			nagetiveButton.setVisibility(View.VISIBLE);
-			nagetiveButton.setText(text);
+		negativeText = text;
+		negativeTextSet = true;
+		if (nagetiveButton != null) {
+			applyButtonText(nagetiveButton, text);
 		}
 	}
 
 	public void setTitle(String text) {
-		title.setText(text);
+		titleText = text;
+		titleSet = true;
+		if (title != null) {
+			title.setText(text);
+		}
 	}
 
 	@Override
@@ -136,4 +174,14 @@
 		}
 
 	}
+
+	// Empty or null text hides the button; anything else shows it with that text.
+	private static void applyButtonText(TextView button, String text) {
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+		}
+	}
 }
